The withdraw screen is opened with a withdrawal account from the caller, and that account is stored in the fragment's arguments, but the screen never uses it. The account field always starts empty, so a user who arrives with a known account has to type it in again before withdrawing. The passed account should appear in the account field when the screen first opens, with the amount field ready for input next. Whatever the user has typed must not be overwritten when the screen is recreated. A missing or empty account should leave the field blank, as today.

Today newInstance puts the account string into a Bundle under the "KEY_WITHDRAW_ACCOUNT" key and sets it as the fragment's arguments. onActivityCreated loads the cached user and sets the amount hint from user.balance, and nothing else. Nothing in the fragment reads the arguments back. mWithdrawAccount starts empty every time, and both submit and submitWithVerifyCode stop at the empty-account check with toast_withdraw_account_null until the user types something. The caller builds the fragment from intent.getStringExtra("KEY_WITHDRAW_ACCOUNT"), so the account is already being passed on purpose. The gap is on the receiving side.

The natural place to read it is onActivityCreated, right after the user and the amount hint are set up. The views are injected by then and the arguments are available. I put the logic in a small private method, prefillAccount, that takes savedInstanceState. That keeps onActivityCreated short and gives the behaviour one place with its own comment.

The saved state matters. Fragment arguments survive recreation. If I copied the argument into the field unconditionally, a rotation would replace whatever the user had edited with the original account. The EditText probably restores its own text on recreation because it has an id, so the right rule is to prefill only on a fresh start, when savedInstanceState is null. On a restore the method returns at once and leaves the restored text alone.

The argument itself can be missing. getArguments() can return null if the fragment was created some other way than newInstance, and getString returns null when the caller passed no extra. getStringExtra returns null when the intent lacks the key, so that case is realistic. I check for null explicitly before calling PatternValidator.isEmpty, because I only know that helper is used on non-null strings from getText().toString(). An empty or blank-by-validator account leaves the field untouched, which matches today's behaviour for those callers.

After setting the text I put the cursor at the end with setSelection(account.length()), so a user who wants to correct the account edits after it rather than in front of it. I also call requestFocus on mWithdrawAmount. With the account filled in, the amount is the next thing to enter, and moving focus there saves a tap. requestFocus alone probably does not force the soft keyboard open, so it does not change how the screen first appears beyond where the caret sits.

I considered leaving the key as a literal in two places. A single constant, ARG_WITHDRAW_ACCOUNT, holds the same string "KEY_WITHDRAW_ACCOUNT" and is used by both newInstance and the new reader, so the writer and reader cannot drift apart. The value does not change, and the public newInstance(String) signature does not change either, so the caller keeps compiling and passing the same thing. The constant is private, so no other file can come to depend on it.

Here is one example. The caller passes "acct-001" on a fresh start. Today the account field is empty, and tapping submit right away shows toast_withdraw_account_null. With the new lines the field shows "acct-001", the cursor sits after its last character, and focus is in the amount field. Typing "50" with a balance of 50.0 then passes both checks, because the comparison is user.balance < dAmount, and getBalance is called with "acct-001" and "50".

Here is a second example. The intent has no extra, so the caller passes null. Today and afterwards the field is empty and focus is wherever the layout puts it, since prefillAccount returns on the null check. On recreation after the user changed "acct-001" to "acct-002", savedInstanceState is non-null, the method returns first, and the field keeps "acct-002" rather than snapping back.

Nothing else in the flow has to change. The validation in submit and submitWithVerifyCode reads mWithdrawAccount.getText() as before, so a prefilled value goes through exactly the same checks as a typed one. The verify-code countdown, the handler and the chained requests are unrelated to the field's initial text. I update the class header comment and the newInstance doc comment, so they say the stored account is now filled into the field on first start.

A test should pin down four things. newInstance("acct-001") followed by creation with a null saved state puts "acct-001" in the account field and gives the amount field focus. A null or empty argument leaves the account field empty. A non-null saved state does not overwrite the field. It should also check that the argument key is still "KEY_WITHDRAW_ACCOUNT", so nothing that builds the Bundle by that name breaks.

@@ -6,7 +6,8 @@
  * requestWithdraw with the returned account id. sendVerifyCode requests a code for the user's
  * phone and starts a 60-second countdown driven by countdownHandler messages, with the send button
  * blocked until it reaches zero. user is loaded in onActivityCreated and must be set before any of
- * these run.
+ * these run. An account passed to newInstance is filled into the account field when the fragment
+ * first starts, and focus moves on to the amount field.
  */
 package com.meldavex.stars.fragment;
 
@@ -36,6 +37,12 @@
 public class WithdrawFragment extends BaseFragment {
 
     private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * Arguments key for the withdrawal account, written by newInstance and read when the fragment
+     * first starts.
+     */
+    private static final String ARG_WITHDRAW_ACCOUNT = "KEY_WITHDRAW_ACCOUNT";
 
     @InjectView(R.id.withdraw_account)
     public EditText mWithdrawAccount;
@@ -87,11 +94,12 @@
     String verifyToken;
 
     /**
-     * The account is stored in the arguments under the "KEY_WITHDRAW_ACCOUNT" key.
+     * The account is stored in the arguments under the "KEY_WITHDRAW_ACCOUNT" key and is filled
+     * into the account field on first start. A null or empty account leaves the field empty.
      */
     public static WithdrawFragment newInstance(String account) {
         Bundle args = new Bundle();
-        args.putString("KEY_WITHDRAW_ACCOUNT", account);
+        args.putString(ARG_WITHDRAW_ACCOUNT, account);
         WithdrawFragment fragment = new WithdrawFragment();
         fragment.setArguments(args);
         return fragment;
@@ -113,6 +121,31 @@
         // The hint shows the current balance, which is the same value later checks compare the
         // amount against.
         mWithdrawAmount.setHint(Res.getString(R.string.hint_wallet_withdraw_amount, user.balance));
+        prefillAccount(savedInstanceState);
+    }
+
+    /**
+     * Puts the account passed to newInstance into the account field. It runs only on a fresh
+     * start, so text the user typed survives a recreation. A missing or empty account leaves the
+     * field as it is.
+     */
+    private void prefillAccount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String account = args.getString(ARG_WITHDRAW_ACCOUNT);
+        if (account == null || PatternValidator.isEmpty(account)) {
+            return;
+        }
+        mWithdrawAccount.setText(account);
+        // The cursor goes to the end so a correction edits after the account, not in front of it.
+        mWithdrawAccount.setSelection(account.length());
+        // The account is already filled in, so the amount is the next thing to enter.
+        mWithdrawAmount.requestFocus();
     }
 
     @OnClick(R.id.btn_submit)
